A native ad throws away every click, impression and video event that arrives before an event listener has been attached, so an app that attaches its listener late never learns that the ad was seen or that its video started. Let an app ask an ad to keep those early events and hand them over, in the order they happened, once a listener is attached. It must be off by default so existing apps see no difference. What is kept must be bounded, and must be discarded when the ad is destroyed or the app turns the behaviour off.

The class feeds two audiences. Load results go to adLoadListener, which the constructor requires, while clicks, impressions and video events go to adListener, which starts as null and is filled only by setAdListener. Each of the seven event callbacks uses a safe call such as ad.adListener?.onVideoStarted(), so an event that finds no listener simply disappears. The comment on NativeAdCallbacks says so openly.

That is a reasonable default, but it leaves a gap for an app that attaches its listener after the ad is already on screen. Impressions and the start of a video probably come early in the life of a rendered ad, and they are the events least likely to be repeated. An app that is late by one screen transition has no means of learning about them, because setAdListener only stores the reference and nothing remembers what went by.

I want the ad itself to hold the missed events, since it is the one place that knows whether a listener is present. The seven safe calls each make that decision separately today. I route them through one private function, notifyListener, which takes the event as a lambda over the listener. With a listener present it runs the lambda at once; without one it either keeps the lambda or drops it. A lambda suits this better than an event type with seven variants, because it already carries its arguments, such as the click parameters or the ad data of an impression.

The behaviour has to be opt-in. Replaying a click long after it happened could surprise an app that reacts to clicks by navigating, and today such a click is silently lost. So keepMissedEvents starts as false, and in that state notifyListener does exactly what the safe call does: deliver if there is a listener, otherwise nothing. The ad container class attaches its own listener through setAdListener; with the option off the list is always empty there, so that call only stores the reference as before.

I considered a constructor parameter for the option. A property fits better, because the ad is also created inside the library, with three positional arguments, and the app receives the finished object in onAdLoadSucceeded. A property can be set at that moment, whereas a constructor argument would be out of the app's reach on that path. It also leaves the constructor alone.

Take an ad whose impression and video start arrive while adListener is null, followed by a call to setAdListener. Under the present lines both safe calls do nothing, and the new listener hears only what comes later. With keepMissedEvents set to true beforehand, two lambdas are waiting, and setAdListener calls onAdImpression with the original data and then onVideoStarted, in that order. With the option left at false the result is the same as now: neither call is made.

The list needs a bound. A video that is paused and resumed repeatedly while nobody listens could otherwise grow it for as long as the ad lives. I set the limit at 50. For 60 missed events, the first 50 are kept and the last 10 are dropped, just as all 60 are dropped today. Keeping the earliest rather than the latest is deliberate: it protects the impression and the video start, and what the listener hears is a true beginning of the sequence, never a resume without a start. The price is that the final video state may be out of date once the limit is exceeded, so the property's comment states the limit.

Delivery needs some care about re-entrancy. A listener may well call destroy, or attach a different listener, from inside one of its own methods. If I copied the list and walked the copy, a destroyed ad would go on reporting. Instead setAdListener removes the oldest event before running it and checks the list again each time round. If the listener destroys the ad, the list is emptied and the loop stops. If it attaches another listener, the nested call hands the rest to that one and the outer loop finds nothing left.

The reference is stored before the replay begins, so that nested replacement wins and is not overwritten afterwards. One consequence is that an event raised synchronously from within a replayed call goes straight to the listener, ahead of any still waiting. I accept that: the alternative of storing the reference last would let an outer call undo a nested one, which is the worse surprise.

Two other moments must empty the list. destroy clears it after adLoader.destroy(), so anything the loader might emit while shutting down is discarded as well, and a listener attached afterwards does not hear about an ad that is gone. Setting keepMissedEvents back to false also clears it, because an app that turns the option off should not be handed old events later. The list holds ad data and parameters, so releasing it at both points also avoids keeping them alive needlessly.

I add no locking. adListener is already a plain field read by the callbacks and written by setAdListener, so the class assumes that both happen on one thread, probably the main one. The new list relies on the same assumption; whether the controller always calls back on that thread still has to be checked.

A test should pin down the default first: an event without a listener, then setAdListener, and no call. With the option on, it should check order and arguments across an impression, a video start and a click, and that a second listener attached later receives none of them again. Further cases are 51 missed events yielding 50 deliveries, nothing delivered after destroy or after turning the option off, and a listener that destroys the ad during its first replayed event and hears no more. The comment on NativeAdCallbacks also has to change, since its flat statement that events are dropped no longer holds when the option is set.

@@ -22,6 +22,24 @@
 ) {
 
     private var adListener: BellalinNativeAdListener? = null
+
+    // Events that found no adListener, oldest first. Stays empty unless keepMissedEvents is set.
+    private val missedEvents = ArrayList<(BellalinNativeAdListener) -> Unit>()
+
+    /**
+     * Whether clicks, impressions and video events that arrive before setAdListener are kept
+     * and delivered, in order, once a listener is set. Off by default, so they are dropped.
+     * At most the first 50 are kept, later ones are dropped.
+     * Switching this off discards the events kept so far.
+     */
+    var keepMissedEvents: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                missedEvents.clear()
+            }
+        }
+
     private var adLoader: NativeAdController
     private var callbacks: NativeAdCallbacks
 
@@ -37,10 +55,12 @@
 
     /**
      * Destroy the current prefetched ad data and cancel any registered asynchronous callbacks.
+     * Events kept for a later listener are discarded as well.
      * This is generally called as an onDestroy method on Activity/Fragment.
      */
     fun destroy() {
         adLoader.destroy()
+        missedEvents.clear()
     }
 
     /**
@@ -64,8 +84,28 @@
         adLoader.attachContainer(nativeAdContainer)
     }
 
+    /**
+     * Set the listener for clicks, impressions and video events. If keepMissedEvents is set,
+     * the events kept so far are delivered to it before this method returns.
+     */
     fun setAdListener(adListener: BellalinNativeAdListener) {
         this.adListener = adListener
+        // The listener may call destroy or setAdListener meanwhile, so look at the list each time.
+        while (missedEvents.isNotEmpty()) {
+            missedEvents.removeAt(0).invoke(adListener)
+        }
+    }
+
+    /**
+     * Pass the event to adListener, or keep it for a later one if that is wanted.
+     */
+    private fun notifyListener(event: (BellalinNativeAdListener) -> Unit) {
+        val listener = adListener
+        if (listener != null) {
+            event(listener)
+        } else if (keepMissedEvents && missedEvents.size < MAX_MISSED_EVENTS) {
+            missedEvents.add(event)
+        }
     }
 
     /**
@@ -76,7 +116,8 @@
 
     /**
      * Load results always go to adLoadListener, which the constructor requires. Clicks,
-     * impressions and video events go to adListener instead and are dropped while it is null.
+     * impressions and video events go to adListener instead. While it is null they are dropped,
+     * unless keepMissedEvents is set.
      */
     class NativeAdCallbacks(var nativeRef: WeakReference<NativeAd>) : NativeVideoListenerAdapter() {
 
@@ -89,31 +130,36 @@
         }
 
         override fun onAdClicked(ad: NativeAd, params: HashMap<String, Any>) {
-            ad.adListener?.onAdClicked(params)
+            ad.notifyListener { it.onAdClicked(params) }
         }
 
         override fun onAdImpression(ad: NativeAd, bellalinAdData: BellalinAdData?) {
-            ad.adListener?.onAdImpression(bellalinAdData)
+            ad.notifyListener { it.onAdImpression(bellalinAdData) }
         }
 
         override fun onUserLeftApplication(ad: NativeAd) {
-            ad.adListener?.onUserLeftApplication()
+            ad.notifyListener { it.onUserLeftApplication() }
         }
 
         override fun onVideoStarted(ad: NativeAd) {
-            ad.adListener?.onVideoStarted()
+            ad.notifyListener { it.onVideoStarted() }
         }
 
         override fun onVideoResumed(ad: NativeAd) {
-            ad.adListener?.onVideoResumed()
+            ad.notifyListener { it.onVideoResumed() }
         }
 
         override fun onVideoPaused(ad: NativeAd) {
-            ad.adListener?.onVideoPaused()
+            ad.notifyListener { it.onVideoPaused() }
         }
 
         override fun onVideoCompleted(ad: NativeAd) {
-            ad.adListener?.onVideoCompleted()
+            ad.notifyListener { it.onVideoCompleted() }
         }
     }
+
+    private companion object {
+        // Pausing and resuming a video without a listener must not grow the list forever.
+        const val MAX_MISSED_EVENTS = 50
+    }
 }
